The share list always shows its targets in the order they were collected, however often the user picks the same one. Somebody who always sends files to one app has to hunt for that row every time.

Targets the user has shared to before should come first, the latest one on top, and this should survive an app restart. Targets never used keep their present order below them. A target that fails to start should not count as used. Each row must still show its own label and icon and start its own intent.

The adapter treats a row number and a list index as the same thing. In `bind`, `position` goes straight into `icons.get(position)` and `labels.get(position)`, and the click listener hands the same number to `launchShareIntent`, which starts `intents.get(pos)`. The order on screen is therefore exactly the order in which the lists arrive, and nothing about an earlier choice can influence it.

Nothing about an earlier choice is kept, either. `launchShareIntent` dismisses the dialog if there is one, starts the intent and forgets about it. So the need has two halves: remember when a target was last used, and let that memory decide which target each row shows.

The header comment states the constraint that matters most here: index i of the three lists describes one target. Whatever I do to the order must move label, icon and intent together. Sorting `intents` alone would be the worst outcome, because a row would then show one app's name and open another.

I could sort all three lists in step, but the constructor copies only `intents`, while `labels` and `icons` are the caller's own objects. Sorting those would rearrange lists that belong to `ShareTask`. Copying them and bundling each triple into a small object would also work, yet it would change when labels and icons are read. A separate list of indices, `rowOrder`, is lighter: the three lists stay untouched and aligned, and only the translation from row to index is new.

`bind` then looks up `index` once from `rowOrder` and uses it for the icon, the label and the click listener. `position` must not be used past that first line, since one leftover use would produce the mismatch I want to avoid. The tap handler receives a list index, so its lookup in `intents` remains correct. The rule that a null icon is skipped stays as it is, simply applied to the target at `index`.

For the memory I need a key that means the same target next time. A list index does not, because the set of targets probably varies with the type of file being shared. The label is tempting, but two apps can share one and it changes with the language. The intent's component identifies the activity precisely, so `targetKey` uses its flattened short form and falls back to the package if no component is set. If an intent carries neither, the key is null and that target is neither recorded nor ranked. I expect `ShareTask` sets a component or a package on each intent, but that still has to be checked, since without either the order would never change.

The record has to outlive the process, and a private `SharedPreferences` file holding one long per key is enough for that. The constructor already receives a context, and the caller passes its activity there, so no signature changes and `ShareTask` keeps building the adapter the way it does today. Reading the preferences in the constructor may touch the disk once, but the file holds only a few short entries.

Take three targets in the order Mail, Chat, Notes, with Chat last used at 1000 and Notes at 2000. Under the present lines row 0 is Mail, row 1 is Chat and row 2 is Notes, whatever happened before. Under the new ones `usedAt` is 0, 1000, 2000, and sorting the indices by descending time gives a `rowOrder` of 2, 1, 0. Row 0 now shows the Notes label and icon, and tapping it starts `intents.get(2)`, which is the Notes intent. If only Chat has been used, the times are 0, 1000, 0 and the order becomes 1, 0, 2, so Mail and Notes keep their relative places.

That last case relies on a stable sort, which `Collections.sort` guarantees. It also covers the first run: every time is 0, every comparison is a tie, and the order comes out as 0, 1, 2, just like today. I compare with `Long.compare` rather than subtracting, because a difference of millisecond timestamps does not fit safely in an int.

When to record matters as well. `startActivity` can throw, and the catch block then shows the "can't share file" toast. I call `rememberUse` only after `startActivity` returns, so a target that cannot be opened is not pushed to the top, where it would invite the same failure again. It does mean a user who opens an app and then backs out counts as having used it, which I accept, as the adapter only starts the activity and gets no result back.

The order is worked out once, at construction, and a tap does not reshuffle the rows. With a dialog attached it is dismissed before the start anyway, and without one it would be unpleasant to have rows jump under the finger. The next adapter picks up the new order. I also leave old entries in place: a target missing from this list may merely not accept this file type, so its absence is no proof that the app is gone, and one small number per app once shared to is a modest cost.

A test should pin down the alignment first: with a recorded use for the last of three targets, row 0 must bind that target's label and icon and start that target's intent. Others should check that an empty record leaves the incoming order alone, that two used targets appear latest first, and that an intent with only a package is ranked by it. One more should make `startActivity` throw and confirm that nothing is recorded. It is also worth asserting that the caller's `labels` and `icons` lists are in their original order afterwards.

@@ -1,13 +1,17 @@
 /*
  * Lists the share targets that ShareTask builds, one row per target showing its label and icon.
  * Index i of intents, labels and icons describes the same target, so the three lists must share
- * length and order. Tapping a row dismisses the attached ShareDialog, if one is set, and starts
- * that row's intent.
+ * length and order. Rows do not have to follow that order: targets the user has shared to before
+ * come first, the latest one on top, and the others follow in the order of the lists. Tapping a
+ * row dismisses the attached ShareDialog, if one is set, starts that row's intent and records the
+ * use for the next time.
  */
 package app.share;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,14 +27,21 @@
 import dialogs.ShareDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ShareTargetAdapter extends RecyclerView.Adapter<ShareTargetAdapter.ShareTargetHolder> 
 {
+	private static final String LAST_USED_PREFS = "share_targets_last_used";
+
 	private ArrayList<Intent> intents;
 	private Context context;
 	private ShareDialog dialog;
 	private ArrayList<String> labels;
 	private ArrayList<Drawable> icons;
+	// Maps a row to its index in intents, labels and icons.
+	private ArrayList<Integer> rowOrder;
+	// Maps a target key to the time, in milliseconds, of its last successful start.
+	private SharedPreferences lastUsed;
 	
 	public ShareTargetAdapter(Context context, ArrayList<Intent> intents, ArrayList<String> labels, ArrayList<Drawable> icons){
 		// intents is copied, but labels and icons are kept by reference; the item count comes from
@@ -39,6 +50,43 @@
 		this.context = context;
 		this.labels = labels;
 		this.icons = icons;
+		this.lastUsed = context.getSharedPreferences(LAST_USED_PREFS, Context.MODE_PRIVATE);
+		this.rowOrder = orderByLastUse();
+	}
+
+	/**
+	 * Returns every index of intents once, the most recently used target first. The sort is
+	 * stable, so targets without a recorded use keep the order they came in.
+	 */
+	private ArrayList<Integer> orderByLastUse(){
+		final long[] usedAt = new long[intents.size()];
+		ArrayList<Integer> order = new ArrayList<>();
+		for(int i = 0; i < usedAt.length; i++){
+			String key = targetKey(intents.get(i));
+			usedAt[i] = key != null ? lastUsed.getLong(key, 0) : 0;
+			order.add(i);
+		}
+		Collections.sort(order, (a, b) -> Long.compare(usedAt[b], usedAt[a]));
+		return order;
+	}
+
+	/**
+	 * Names the activity the intent opens, or its package if no activity is set. Returns null if
+	 * the intent names neither; such a target is never ranked.
+	 */
+	private static String targetKey(Intent intent){
+		ComponentName component = intent.getComponent();
+		if(component != null) return component.flattenToShortString();
+		return intent.getPackage();
+	}
+
+	/**
+	 * Takes effect in the next adapter; the rows of this one stay where they are.
+	 */
+	private void rememberUse(Intent intent){
+		String key = targetKey(intent);
+		if(key == null) return;
+		lastUsed.edit().putLong(key, System.currentTimeMillis()).apply();
 	}
 	
 	@Override
@@ -94,18 +142,22 @@
 		private void launchShareIntent(int pos, View v){
 			try {
 				if(dialog != null) dialog.dismiss();
-				context.startActivity(intents.get(pos));
+				Intent intent = intents.get(pos);
+				context.startActivity(intent);
+				// Only reached if the start did not throw, so a broken target is not moved up.
+				rememberUse(intent);
 			} catch (Exception e){
 				Toast.makeText(context, "can't share file", Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		void bind(final int position){
+			final int index = rowOrder.get(position);
 			// A null icon is skipped, so the row keeps whatever image it already had.
-			if(icons.get(position) != null) iconView.setImageDrawable(icons.get(position));
+			if(icons.get(index) != null) iconView.setImageDrawable(icons.get(index));
 			titleView.setVisibility(View.VISIBLE);
-			titleView.setText(labels.get(position));
-			rowView.setOnClickListener( v -> launchShareIntent(position, v));
+			titleView.setText(labels.get(index));
+			rowView.setOnClickListener( v -> launchShareIntent(index, v));
 		}
 	} 
 }
